The depth strip in the button colour screen can only be set by touching and dragging it. It cannot take focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change the key depth. Even with a finger, hitting an exact value on a short strip is fiddly. The strip should be focusable and show clearly when it has focus. Arrow keys should nudge the depth by a small amount, with Shift giving a coarser step, and Home and End should jump to the ends. Each keyboard change should reach the listener exactly as a drag does.

Right now the chooser only reacts to touch. In onTouchEvent, ACTION_DOWN and ACTION_MOVE map the x position onto the strip and pass it to setDepth, which clamps it to 0..1 and redraws. If a listener is registered, it is then told the new depth. Nothing makes the view focusable and nothing overrides key handling, so focus navigation skips it. The default View key handling does nothing useful here. A user without a touch screen cannot change the depth at all.

The screen that hosts the strip implements ButtonDepthListener and uses onDepthChoose to update the preview. So whatever path changes the depth, that callback has to fire just as it does for a drag. The simplest way to guarantee this is a small private changeDepth helper. It calls setDepth and then notifies the listener if buttonDepthSet is true. The touch branch moves onto the helper, which keeps its behaviour identical: the clamped value is set first, then the listener gets depth, not the raw touch value. The key handler uses the same helper.

I keep setDepth silent. The activity calls it to push the stored depth into the view. If setDepth notified the listener, that call would echo back into onDepthChoose during setup, which the activity probably does not expect. So external setting stays silent and only user input notifies.

For the keys I override onKeyDown. DPAD_LEFT and MINUS lower the depth, and DPAD_RIGHT, PLUS and EQUALS raise it. EQUALS is included because plus shares that key on most hardware keyboards. MOVE_HOME sets 0 and MOVE_END sets 1. The step is 0.01 normally and 0.1 with Shift, held as two constants next to the other fields. A hundredth roughly matches the 100 columns in the gradient bitmap, so one key press moves about one gradient column. Any other key falls through to super.onKeyDown, so enter, back and so on keep their normal handling.

At the ends I still consume the arrow key and let setDepth's clamp hold the value, unlike a platform seek bar. The other choice is to give the key back so focus moves on. But then a user holding an arrow to reach the end would suddenly jump to another control, which is worse than having to use up or down to leave. The listener still fires at the limit with an unchanged value, just as it already does when a drag goes past either end.

To make it focusable, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would make the first tap only take focus and would change how touch works today. Focus needs to be visible, so I add a stroke-style focusPaint, one density unit wide and black like the marker. onDraw outlines sizeRect while isFocused() is true, inset by half the stroke width so the border is not clipped at the view's top and bottom. Focus changes do not redraw on their own, so onFocusChanged calls super and then invalidate. Without that, the outline would appear or disappear only at the next unrelated redraw.

Here is a worked example. With the default depth of 0.7 and the strip focused, DPAD_RIGHT today does nothing because the view never receives it. With the new handling, depth becomes 0.71, the marker moves about one column right, and onDepthChoose(0.71) fires. At depth 0.95, Shift plus right asks for 1.05. setDepth clamps that to 1, the marker sits at the right edge of sizeRect, and the listener receives 1.0. MOVE_HOME from anywhere gives 0 and onDepthChoose(0.0).

Nothing else about the public surface changes. setDepth, setButtonDepthListener and the listener interface keep their signatures, so the activity compiles and behaves as before. The only new needs are a KeyEvent import and the paint setup. isShiftPressed, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all ordinary platform KeyEvent API.

A test should cover a few cases. A right key from 0.7 should give 0.71 with one callback. A left key at 0 should stay at 0 and still report the key as handled. Shift should use the 0.1 step, and Home and End should hit the exact limits. Keys such as ENTER should not be consumed. A drag should still report the clamped value once per event. A focus gain should cause a redraw that includes the outline, and a focus loss should clear it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +24,18 @@
     boolean buttonDepthSet = false;
     Bitmap bitmap = Bitmap.createBitmap(depthWidth, 10, Bitmap.Config.ARGB_8888);
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint focusPaint = new Paint();
+    static final float KEY_STEP = 0.01f;
+    static final float KEY_BIG_STEP = 0.1f;
 
     public ButtonDepthChooser(Context context, AttributeSet set) {
         super(context, set);
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(MainActivity.density*2);
+        setFocusable(true);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(MainActivity.density);
         for(int x=0; x<depthWidth; x++){
             for(int y=0; y<10; y++) bitmap.setPixel(x,y,Color.HSVToColor(new float[]{0, 0, x/(depthWidth-1f)}));
         }
@@ -54,18 +62,58 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, sizeRect, null);
         canvas.drawLine(depth*sizeRect.width()+width*0.05f, 0, depth*sizeRect.width()+width*0.05f, sizeRect.height(), linePaint);
+        if(isFocused()){
+            // Outline the strip so keyboard and D-pad users can see which control the keys move.
+            float inset = focusPaint.getStrokeWidth()/2;
+            canvas.drawRect(sizeRect.left+inset, sizeRect.top+inset, sizeRect.right-inset, sizeRect.bottom-inset, focusPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE){
-            setDepth((event.getX()-width*0.05f)/sizeRect.width());
-            if(buttonDepthSet){
-                buttonDepthListener.onDepthChoose(depth);
-            }
+            changeDepth((event.getX()-width*0.05f)/sizeRect.width());
         }
         performClick();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows nudge the depth, Shift makes the step coarser, Home/End jump to the ends.
+        float step = event.isShiftPressed() ? KEY_BIG_STEP : KEY_STEP;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                changeDepth(depth-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                changeDepth(depth+step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeDepth(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeDepth(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void changeDepth(float newDepth){
+        // User input: set (clamped) and report, unlike setDepth which stays silent.
+        setDepth(newDepth);
+        if(buttonDepthSet){
+            buttonDepthListener.onDepthChoose(depth);
+        }
     }
 
     public void setButtonDepthListener(ButtonDepthListener buttonDepthListener){
